The content class that serves all the two-argument Compose slots is hard to read and risky to extend. The rule that decides whether to draw or skip is written out in full for five of the six kinds, the long text call appears twice, and the kinds are bare numbers whose meaning lives only in comments. Restructure it so each kind reads as its target type plus what it draws, with the skip rule and the plain label each stated once. What is drawn, when it is skipped, the kind values and both constructors must stay as they are.

The invoke function picks a branch from kind, casts target to the type that branch needs, and then draws. In five of the six branches the same scaffolding surrounds the drawing: cast o to Composer, cast o1 to Int, compute shouldRun from the low two bits, ask shouldExecute, and call skipToGroupEnd if the answer is no. What really differs between those branches is one cast and one drawing step, and that is the part a reader has to dig for.

The cost is mostly in what happens next time someone touches this. The explanation of the mask sits only in the copy icon branch, while the snackbar, focus, colour and icon style branches repeat the expression without it. There is already a small drift: the snackbar branch writes 1 and changedFlags where the others write changedFlags and 1. That one is harmless, because and is commutative, but a slip in the 3 or the 2 would look just as innocent and would make a single slot skip at the wrong time.

The numbers are the second half of the problem. The branches are labelled 0 to 4, the Modifier constructor assigns a literal 3, and the only key to these values is prose. I want the labels to say what they stand for, so I give the five explicit values private Byte constants and let the when compare kind to them directly. With Byte constants the toInt conversion is no longer needed, and the Modifier constructor can assign the constant without converting anything.

The values themselves must not move. Whoever builds this class through the target and kind constructor passes a raw byte, so 0 through 4 keep their meanings and the constants only name them. I keep them private because nothing outside needs new names for this to work. The icon style case stays the else branch without a constant: today 5 selects it, but so does 9 or -1, and naming just one of those values would suggest a restriction that does not exist.

For the skip rule I use one private inline function that takes the composer, the raw flags argument and the drawing block. It casts the flags, computes shouldRun, and either runs the block or skips the group. Being inline, it adds no lambda object to each invocation, which matters a little in code that runs during composition. The comment about the low two bits moves there, next to the only remaining copy of the expression it explains.

An obvious alternative is to do the composer cast, the flag cast and the shouldExecute check once at the top of invoke and put the when inside. I decide against it for two reasons. The font download branch has no skip check; it passes its composer straight to FontDownloadProgressDialog with updateChangedFlags(1), so a check at the top would need an exception for it. Also, the target casts would then run only when drawing goes ahead, so a mismatched target would go unnoticed on a skipped pass, whereas now it throws ClassCastException every time.

So each branch keeps its target cast as its first statement, ahead of the call to the shared function. A target of the wrong type therefore still fails whether or not the composer agrees to draw, which is what the comment on the second constructor promises. That comment stays true without any rewording.

The focus branch needs a little more care, because it works with a GapComposer and not a plain Composer. Today that cast happens before shouldExecute, so an unsuitable composer fails even when the group would be skipped. If the shared function only handed back a Composer, the narrower cast would have to sit inside the drawing block and would run on drawing passes only. I make the function generic over a Composer subtype instead, so the branch casts o to GapComposer up front and its block receives composer1 with that type. This relies on GapComposer being a Composer, which the present pair of casts on a single object already implies.

There is one tiny reordering in that branch. At present o1 is cast to Int before the GapComposer cast; afterwards the composer cast comes first. It can only show when both arguments are wrong at once, where the failure would name the other argument. A Compose runtime does not call the slot that way, so I accept it.

The colour option and icon style branches both end in Text_Nvy7gAk with the same run of placeholder arguments and the mask 262142. That number is 2 to the power 18 minus 2, so every bit from 1 to 17 is set and bit 0 is clear, which fits a call that supplies only the text and leaves the rest to defaults. I move that call into a small private function taking a String and the composer. The icon style name is still resolved through the composer first, as an argument, and the text is emitted after it, so the order of composer work is the same.

Take the copy icon with flags 2. Under the present lines changedFlags and 3 is 2, so shouldRun is false and the composer is asked shouldExecute(0, false); if it declines, skipToGroupEnd runs and invoke returns Unit. Under the new lines the branch casts target to TerminalColors and the shared function reaches the same 2, makes the same shouldExecute(0, false) call and skips in the same way. With flags 3 the masked value is 3, both versions ask shouldExecute(1, true), and a yes draws the icon with overlayTextSecondary.

For an icon style, take kind 9 with flags 6. No label matches 9, now or afterwards, so the else branch casts target to IconStyle. The masked flags are 2 and the low bit is 0, so the composer gets shouldExecute(0, false) both ways, and on a refusal the display name is never looked up. The lookup has to stay inside the drawing block for that reason: resolving the name before the check would touch the composer on passes that are meant to skip.

The return value deserves a glance too. Each branch returns Unit today. The shared function returns Unit as well, so a branch can return its result directly, and the font download branch keeps its explicit return. Only the documentation of kind needs a sentence, pointing from the numbers to their names; the list of target types stays where it is, because the constructor comment refers to it.

A test should pin the mapping and the rule separately. For every kind except 3, a composer that refuses should see exactly one skipToGroupEnd and no drawing, and flags 0, 1, 2, 3 and 6 should produce the shouldRun values true, true, false, true and false. Kind 3 should reach the dialog with no shouldExecute call made by this class itself. I would add one case with a mismatched target and a refusing composer, expecting ClassCastException, since that is the behaviour a later tidy-up is most likely to lose. A value such as 9 should still render an icon style name.

@@ -28,7 +28,8 @@
 /* synthetic */ class InlinePromptKtExternalSyntheticLambda9 : Function2<Any?, Any?, Any?> {
     /**
      * Selects the cast applied to target: 0 TerminalColors, 1 ComposableLambdaImpl, 2
-     * SnackbarHostState, 3 Modifier, 4 ColorOption, any other IconStyle.
+     * SnackbarHostState, 3 Modifier, 4 ColorOption, any other IconStyle. The KIND_ constants name the
+     * values 0 to 4.
      */
     val kind: Byte
     val target: Any
@@ -37,38 +38,26 @@
      * This constructor always sets kind 3, so the Modifier always reaches the progress dialog.
      */
     constructor(modifier: Modifier, changed: Int) {
-        kind = 3
+        kind = KIND_FONT_DOWNLOAD_PROGRESS
         target = modifier
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_COPY_ICON -> {
                 val colors = target as TerminalColors
-                val composer = o as Composer
-                val changedFlags = o1 as Int
-                // shouldRun is false only when the low two bits equal 2. For example, flags 2 or 6
-                // give false, while 0, 1 and 3 give true.
-                val shouldRun = (changedFlags and 3) != 2
-                if (composer.shouldExecute(changedFlags and 1, shouldRun)) {
+                return drawUnlessSkipped(o as Composer, o1) { composer ->
                     IconKt.Icon_ww6aTOc_2(ErrorUtils.getContentCopy(),
                         RectKt.stringResource(composer, R.string.fingerprint_copy_description), null,
                         colors.overlayTextSecondary, composer, 0, 4)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            1 -> {
+            KIND_FOCUS_CONTENT -> {
                 val content = target as ComposableLambdaImpl
-                val composer = o as Composer
-                val changedFlags = o1 as Int
-                val shouldRun = (changedFlags and 3) != 2
-                // Kind 1 requires the composer to be a GapComposer, otherwise this cast throws
-                // ClassCastException.
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(changedFlags and 1, shouldRun)) {
+                // This kind requires the composer to be a GapComposer, otherwise this cast throws
+                // ClassCastException, even on a pass that would be skipped.
+                return drawUnlessSkipped(o as GapComposer, o1) { composer1 ->
                     // Remembered slots are read in a fixed order, the requester first and the
                     // effect second. That order must match on every run, or each read returns the
                     // other's value.
@@ -91,24 +80,15 @@
                     Updater.LaunchedEffect(composer1, Unit, effect as Function2<Any?, Any?, Any?>)
                     // The content receives the same requester that the effect was built with.
                     content.invoke(requester, composer1, 6)
-                } else {
-                    composer1.skipToGroupEnd()
                 }
-                return Unit
             }
-            2 -> {
+            KIND_SNACKBAR_HOST -> {
                 val state = target as SnackbarHostState
-                val composer = o as Composer
-                val changedFlags = o1 as Int
-                val shouldRun = (changedFlags and 3) != 2
-                if (composer.shouldExecute(1 and changedFlags, shouldRun)) {
+                return drawUnlessSkipped(o as Composer, o1) { composer ->
                     CardKt.SnackbarHost(state, null, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            3 -> {
+            KIND_FONT_DOWNLOAD_PROGRESS -> {
                 val modifier = target as Modifier
                 val composer = o as Composer
                 o1 as Int
@@ -118,33 +98,19 @@
                     Updater.updateChangedFlags(1))
                 return Unit
             }
-            4 -> {
+            KIND_COLOR_OPTION_NAME -> {
                 val option = target as ColorOption
-                val composer = o as Composer
-                val changedFlags = o1 as Int
-                val shouldRun = (changedFlags and 3) != 2
-                if (composer.shouldExecute(changedFlags and 1, shouldRun)) {
-                    TextKt.Text_Nvy7gAk(option.localizedName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
+                return drawUnlessSkipped(o as Composer, o1) { composer ->
+                    drawLabel(option.localizedName, composer)
                 }
-                return Unit
             }
             else -> {
                 val style = target as IconStyle
-                val composer = o as Composer
-                val changedFlags = o1 as Int
-                val shouldRun = (changedFlags and 3) != 2
-                if (composer.shouldExecute(changedFlags and 1, shouldRun)) {
+                return drawUnlessSkipped(o as Composer, o1) { composer ->
                     // The display name is resolved through the composer, so it is looked up during
-                    // composition.
-                    TextKt.Text_Nvy7gAk(ShortcutCustomizationDialogKt.getIconStyleDisplayName(style, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
+                    // composition and only when the label is drawn.
+                    drawLabel(ShortcutCustomizationDialogKt.getIconStyleDisplayName(style, composer), composer)
                 }
-                return Unit
             }
         }
     }
@@ -157,4 +123,41 @@
         this.kind = kind
         this.target = target
     }
+
+    /**
+     * Runs draw when the composer agrees to execute, otherwise skips to the end of the group. Every
+     * kind except KIND_FONT_DOWNLOAD_PROGRESS goes through this one rule. The composer keeps its own
+     * type, so a kind that needs a GapComposer can cast before the check and still draw with it.
+     */
+    private inline fun <C : Composer> drawUnlessSkipped(composer: C, flags: Any?, draw: (C) -> Unit) {
+        val changedFlags = flags as Int
+        // shouldRun is false only when the low two bits equal 2. For example, flags 2 or 6 give
+        // false, while 0, 1 and 3 give true.
+        val shouldRun = (changedFlags and 3) != 2
+        if (composer.shouldExecute(changedFlags and 1, shouldRun)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws text as a plain label, leaving every other text parameter at its default.
+     */
+    private fun drawLabel(text: String, composer: Composer) {
+        TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            0, 0, 262142)
+    }
+
+    /**
+     * Names for the values of kind. Callers pass the raw values, so these must not be renumbered.
+     * Any value not named here shows an IconStyle name.
+     */
+    private companion object {
+        const val KIND_COPY_ICON: Byte = 0
+        const val KIND_FOCUS_CONTENT: Byte = 1
+        const val KIND_SNACKBAR_HOST: Byte = 2
+        const val KIND_FONT_DOWNLOAD_PROGRESS: Byte = 3
+        const val KIND_COLOR_OPTION_NAME: Byte = 4
+    }
 }
